The away-lineup screen's response handler is harder to follow than it needs to be. It wraps the single picked match in a loop that runs exactly once and never uses its counter. It also builds each starter inline, with spread-out setter calls inside a nested loop. I want this handler flattened and the per-player row building pulled out, without changing which rows appear or when parsing fails.

Today onResponse parses the body into a JSONArray and then enters `for (int i = team_posotion; i <= team_posotion; i++)`. Inside, it reads `jsonArray.getJSONObject(team_posotion)` rather than using `i`. The loop therefore runs exactly once and only adds indentation. A reader has to work out that the bounds are equal before trusting that just one event is read. Inside that body, the starters loop spends most of its lines on one job: turning a `starting_lineups` entry into a `StartingLineup_`. It does this through three getString/setter pairs with blank lines between them.

I will drop the fake loop and read the event at `team_posotion` straight away. I will also move the row building into a small private method that takes the JSONObject, returns a `StartingLineup_`, and declares `throws JSONException`. The starters loop then becomes a single `add` call per entry. I considered also merging the `lineup`/`away` lookups into one chained expression. That keeps the same failure behaviour, since any missing key still throws JSONException at the same point, and it removes two single-use locals. I will leave the EventModel population inline. It is read once, and pulling it out would only move lines around without removing any repetition.

The order of effects has to stay exactly as it is, because the catch block swallows JSONException after partial work. The event lookup still happens first. The EventModel is still filled before the lineup keys are touched. Starters are still appended one by one to `startingLineup_s`, `eventModels.add` still comes after the starters, and `notifyDataSetChanged` still runs once at the end. If an entry in the middle lacks `lineup_player`, the earlier starters are already in the shared list but the adapter is not notified. That is the same as now, and I am not changing it here. The comments about an out-of-range index and about missing keys stay true, so I keep them, moved to where the code now is. The note that numbers stay strings moves onto the helper.

Two examples show the behaviour is unchanged. With `team_posotion` 2 and an event whose away side lists 11 starters, the current code runs the outer body once and adds 11 rows. The new code reads event 2 directly and also adds 11 rows, in the same order. With `team_posotion` 4 and a four-element array, `getJSONObject(4)` throws in both versions before anything is added, so the list stays empty and no refresh happens.

A test should feed the listener a JSON array with a couple of events and check that only the selected event's away starters reach `startingLineup_s`, in array order and with the number as text. It should also check that an out-of-range position and a missing `starting_lineups` key both leave the list empty. Nothing outside this class changes, and the fragment is still constructed with no arguments.

@@ -128,45 +128,26 @@
                             // A body that is not a JSON array throws here and no rows are added.
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // only the match at the selected position is read
-                            for (int i = team_posotion; i <= team_posotion; i++) {
-                                // Reads with team_posotion directly; if it is past the end, e.g. 4
-                                // with 4 events, JSONException is thrown and the list stays empty.
-                                JSONObject object = jsonArray.getJSONObject(team_posotion);
+                            // Only the match at the selected position is read; if team_posotion is
+                            // past the end, e.g. 4 with 4 events, JSONException is thrown and the
+                            // list stays empty.
+                            JSONObject object = jsonArray.getJSONObject(team_posotion);
 
-                                EventModel eventModel = new EventModel();
-                                eventModel.setMatchHometeamName(object.getString("match_hometeam_name"));
-                                eventModel.setMatchAwayteamName(object.getString("match_awayteam_name"));
-                                eventModel.setMatchAwayteamScore(object.getString("match_awayteam_score"));
-                                eventModel.setMatchHometeamScore(object.getString("match_hometeam_score"));
-                                eventModel.setMatchTime(object.getString("match_time"));
-                                eventModel.setMatchDate(object.getString("match_date"));
+                            EventModel eventModel = new EventModel();
+                            eventModel.setMatchHometeamName(object.getString("match_hometeam_name"));
+                            eventModel.setMatchAwayteamName(object.getString("match_awayteam_name"));
+                            eventModel.setMatchAwayteamScore(object.getString("match_awayteam_score"));
+                            eventModel.setMatchHometeamScore(object.getString("match_hometeam_score"));
+                            eventModel.setMatchTime(object.getString("match_time"));
+                            eventModel.setMatchDate(object.getString("match_date"));
 
-
-                                JSONObject lineup = object.getJSONObject("lineup");
-                                JSONObject awayLineup = lineup.getJSONObject("away");
-
-                                // Missing lineup, away or starting_lineups keys throw
-                                // JSONException; an empty array adds no rows.
-                                JSONArray array = awayLineup.getJSONArray("starting_lineups");
-                                for (int r = 0; r < array.length(); r++) {
-                                    JSONObject jsonObject = array.getJSONObject(r);
-
-                                    // Number, name and position are all kept as strings, so a
-                                    // shirt number of 10 stays the text 10.
-                                    StartingLineup_ startingLineup = new StartingLineup_();
-
-                                    startingLineup.setLineupNumber(jsonObject.getString("lineup_number"));
-
-                                    startingLineup.setLineupPlayer(jsonObject.getString("lineup_player"));
-
-                                    startingLineup.setLineupPosition(jsonObject.getString("lineup_position"));
-
-                                    startingLineup_s.add(startingLineup);
-
-                                }
-                                eventModels.add(eventModel);
+                            // Missing lineup, away or starting_lineups keys throw
+                            // JSONException; an empty array adds no rows.
+                            JSONArray array = object.getJSONObject("lineup").getJSONObject("away").getJSONArray("starting_lineups");
+                            for (int r = 0; r < array.length(); r++) {
+                                startingLineup_s.add(toStartingLineup(array.getJSONObject(r)));
                             }
+                            eventModels.add(eventModel);
                             // Runs once after every starter is added, so the list redraws in one
                             // pass.
                             lineupTeambAdapter.notifyDataSetChanged();
@@ -200,4 +181,16 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Builds one row from a starting_lineups entry. Number, name and position are all kept as
+     * strings, so a shirt number of 10 stays the text 10.
+     */
+    private StartingLineup_ toStartingLineup(JSONObject jsonObject) throws JSONException {
+        StartingLineup_ startingLineup = new StartingLineup_();
+        startingLineup.setLineupNumber(jsonObject.getString("lineup_number"));
+        startingLineup.setLineupPlayer(jsonObject.getString("lineup_player"));
+        startingLineup.setLineupPosition(jsonObject.getString("lineup_position"));
+        return startingLineup;
+    }
 }
